The combo box bean's two own properties show up in a visual builder under their raw programmatic names, allineamentoOrizzontaleComponente and espansioneOrizzontale. They have no readable label and no hint text. The bean itself is listed only by its class name. Anyone laying out a form has to guess what these camel-cased identifiers mean. Give both properties and the bean a readable label and a one-line description for the property sheet and palette. Keep every other behaviour as it is: the properties, their accessors, the alignment editor and the null-on-failure results.

Both property descriptor factories build a PropertyDescriptor from the property name plus the looked-up getter and setter. If the lookup fails, they fall back to the name-and-class constructor. The alignment one then attaches view.AllineamentoOrizzontaleEditor. Nothing sets a display name or a short description. getBeanDescriptor likewise builds a bare BeanDescriptor for jaldeTia.GericoComboBox.

For a FeatureDescriptor with no display name, getDisplayName falls back to the programmatic name. getShortDescription falls back to the display name. Today the alignment descriptor therefore answers "allineamentoOrizzontaleComponente" to both calls, the expansion descriptor answers "espansioneOrizzontale" to both, and the bean descriptor answers the simple class name "GericoComboBox". Those strings are what a builder tool puts in the property sheet and the palette tooltip.

The fix is to give each of the three descriptors a label and a hint. I want one small private static helper that takes a FeatureDescriptor and sets both values. FeatureDescriptor is the common parent of PropertyDescriptor and BeanDescriptor, so one helper covers all three call sites. That means one new import, java.beans.FeatureDescriptor. Writing setDisplayName and setShortDescription inline six times would also work. But the descriptor methods are already long, and the helper keeps each call site to a single statement. I keep the texts in Italian to match the property names the bean exposes.

Where the calls go matters, because each factory has its own failure handling. In the alignment factory I place the call after the inner try/catch that builds the descriptor and before setPropertyEditorClass, inside the outer try. This keeps the labels when the editor class cannot be loaded: Class.forName throws, the outer catch swallows it, and the descriptor is returned with its labels but no editor, as it is today without labels. If both constructions failed, aDescriptor is null. The helper then throws a NullPointerException into the same outer catch, and the method returns null exactly as before, only one statement earlier. The comment above the editor line says that line is where the null case throws. That would become false, so I rewrite it to describe the new order.

In the expansion factory the call goes right after the inner try/catch, still inside the outer try. If the fallback constructor throws, control goes to the outer catch and never reaches the helper. Otherwise aDescriptor is non-null. In getBeanDescriptor the call sits inside the existing try right after the constructor. Any failure is swallowed as now, and a descriptor that was built but not labelled is still returned. getAdditionalBeanInfo only uses getBeanDescriptor().getBeanClass(), which the labels do not touch.

With the change, the alignment descriptor reports the display name "Allineamento orizzontale componente" and the short description "Allineamento orizzontale del componente". It still carries the alignment editor class when that class loads. The expansion descriptor reports "Espansione orizzontale" with "Abilita l'espansione orizzontale del componente". The bean descriptor reports "Gerico ComboBox". The programmatic names stay the same, along with the read and write methods, the order of the array from getPropertyDescriptors, and the empty event and method descriptor arrays. Code that keys on getName keeps working. Only callers that read getDisplayName or getShortDescription see different strings, and that is the point.

I considered also marking the two properties as preferred, or setting bound or constrained flags. Preferred is a separate presentation decision. Bound and constrained depend on whether GericoComboBox really fires property change events for these setters, which I would still have to check. Neither is needed for readable labels, so I leave them alone.

A test should call getPropertyDescriptors on a new GericoComboBoxBeanInfo. It should assert that element 0 has name "allineamentoOrizzontaleComponente" and display name "Allineamento orizzontale componente", and that element 1 has name "espansioneOrizzontale" and display name "Espansione orizzontale", each with a short description different from its name. Where the editor class is on the classpath, it should check that element 0 still has a property editor class. It should also check that getBeanDescriptor().getDisplayName() is "Gerico ComboBox" while getBeanClass() is still GericoComboBox. Finally, Introspector.getBeanInfo on the bean class should surface the new display names for these two properties.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -66,9 +67,13 @@
 			// Falls back to finding the accessors by naming convention on the bean class.
 			aDescriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", getBeanClass());
 		} 
-		// If the editor class cannot be loaded, the descriptor is still returned, without an
-		// editor. If both constructions failed, aDescriptor is null and this line throws into the
-		// same catch, so null is returned.
+		// The labels are set before the editor so that they survive a missing editor class. If
+		// both constructions failed, aDescriptor is null and this call throws into the catch
+		// below, so null is returned.
+		describe(aDescriptor, "Allineamento orizzontale componente",
+			"Allineamento orizzontale del componente");
+		// If the editor class cannot be loaded, the descriptor is still returned, with its labels
+		// but without an editor.
 		aDescriptor.setPropertyEditorClass(java.lang.Class.forName("view.AllineamentoOrizzontaleEditor"));
 	} catch (Throwable exception) {
 		// Handle failure to load property editor class here
@@ -112,6 +117,8 @@
 			handleException(exception);
 			aDescriptor = new PropertyDescriptor("espansioneOrizzontale", getBeanClass());
 		} 
+		describe(aDescriptor, "Espansione orizzontale",
+			"Abilita l'espansione orizzontale del componente");
 	} catch (Throwable exception) {
 		handleException(exception);
 	} 
@@ -176,6 +183,8 @@
 	BeanDescriptor aDescriptor = null;
 	try {
 		aDescriptor = new BeanDescriptor(jaldeTia.GericoComboBox.class);
+		describe(aDescriptor, "Gerico ComboBox",
+			"Combo box con allineamento ed espansione orizzontale configurabili");
 	} catch (Throwable exception) {
 		// Handle failure to create a bean descriptor
 	}
@@ -236,6 +245,17 @@
 	return null;
 }
 /**
+ * Gives a descriptor the label and hint text shown by bean builder tools.
+ *
+ * @param descriptor the descriptor to label
+ * @param displayName the readable name shown instead of the programmatic name
+ * @param shortDescription the one-line description shown as a hint
+ */
+private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+}
+/**
  * Ignores the given exception.
  *
  * @param exception the exception
